Each time a page of goods arrives, the item IDs for the show report are first boxed one by one into a growing untyped list, and only then turned into text. That text is the only thing the list is used for. Large pages pay for an allocation per ID and a second pass over the data. The BoxId value should be built in one pass, without the throwaway list. The text sent to the report must stay exactly the same, for example "[3, 7]".

When a non-empty list comes in, `accept` hands it to the activity's adapter with `setList`. It attaches a fresh `GoodsInPelnoVelLoadMoreListener` and then reports a show event. To get the BoxId value it creates an `ArrayList` with default capacity and calls `Integer.valueOf(goodsInPelnoVelData.getId())` for every item. Once the loop is done it calls `toString()` on that list. The list never leaves the method. Its only job is to produce a string in the "[a, b, c]" form that `AbstractCollection.toString` gives.

That route costs more than it needs to. Any ID outside the small-integer cache means a new `Integer` object. The list's backing array grows and gets copied as the page gets bigger. Then `toString` walks every element a second time and builds its own `StringBuilder`. This runs on every page delivery, so the cost grows with page size.

I want one loop that appends the IDs straight into a presized `StringBuilder`. It opens with '[', puts ", " between items and closes with ']'. That is the same layout `toString` uses, so the reported text does not change at all. I will put it in a small private static helper next to the constructor. This keeps the report call readable and lets the comment about the format sit right by the code that makes it.

I thought about keeping the list and only giving it a starting capacity. That removes the growth copies but keeps both the boxing and the second pass. I also thought about `String.join` or a stream, but both need each ID as an object or a string first, so neither helps. While I am in this method, I will also stop reading `activity.goodsInPelnoVelListAdapter` twice. The local `baseQuickAdapter` has already passed its null check, and `setList` on the adapter probably does not reassign the activity's field. So the second read and its extra throw branch only repeat work. The outer null check and its `throwUninitializedPropertyAccessException` stay as they are. The load-more listener is still attached only after a non-empty page has been set, so that comment stays true. With the list gone, the `java.util.ArrayList` import is no longer needed.

Take ids 3 and 7. Today the loop boxes them into an `ArrayList` and `toString()` gives "[3, 7]". The helper writes '[', then 3, then ", ", then 7, then ']', which is also "[3, 7]". A single item with id 1000 gives "[1000]" both ways, but today that takes an `Integer` allocation and the new way does not. An empty or null list never gets this far, so the helper always sees at least one item. It would still give "[]" for an empty list, which matches `toString`. `getId()` is probably a primitive int, since it is passed straight to `Integer.valueOf`. If it ever returned a boxed value, `append` would print it the same way `toString` does.

A test should feed a small page with known IDs into the consumer and check the BoxId string sent to `ReportUtil.reportShow`. It should match exactly, spacing and brackets included. The test should also check that GoodID still carries whatever `getGoodsID()` returns, null included. Two more cases are worth pinning down: a null list and an empty list must leave the adapter alone and send no report.

@@ -12,7 +12,6 @@
 import com.belvitec.qjp.pelnovel.common.bean.GoodsInPelnoVelData;
 import com.belvitec.qjp.pelnovel.mall.GoodsInPelnoVelActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,30 +23,36 @@
         this.activity = goodsInPelnoVelActivity;
     }
 
+    // Writes the item IDs in the same form a list of Integers prints itself, e.g. ids 3 and 7
+    // give "[3, 7]", in one pass and without boxing each ID into a throwaway list.
+    private static String formatBoxIds(List<GoodsInPelnoVelData> list) {
+        StringBuilder builder = new StringBuilder(2 + list.size() * 8);
+        builder.append('[');
+        boolean first = true;
+        for (GoodsInPelnoVelData goodsInPelnoVelData : list) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(goodsInPelnoVelData.getId());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final void accept(List<GoodsInPelnoVelData> list) {
         if (!(list == null || list.isEmpty())) {
             BaseQuickAdapter baseQuickAdapter = this.activity.goodsInPelnoVelListAdapter;
             if (baseQuickAdapter != null) {
                 baseQuickAdapter.setList(list);
-                BaseQuickAdapter baseQuickAdapter2 = this.activity.goodsInPelnoVelListAdapter;
-                if (baseQuickAdapter2 != null) {
-                    // The load-more listener is attached only after a non-empty page has been set,
-                    // which is why the empty case never enables paging.
-                    baseQuickAdapter2.getLoadMoreModule().setOnLoadMoreListener(new GoodsInPelnoVelLoadMoreListener(this.activity));
-                    ArrayList arrayList = new ArrayList();
-                    for (GoodsInPelnoVelData goodsInPelnoVelData : list) {
-                        arrayList.add(Integer.valueOf(goodsInPelnoVelData.getId()));
-                    }
-                    Integer goodsId = this.activity.getGoodsID();
-                    // The item IDs are sent as the list's string form; for example, ids 3 and 7
-                    // give BoxId "[3, 7]". GoodID is whatever Integer the activity holds, possibly
-                    // null.
-                    ReportUtil.INSTANCE.reportShow("6", "21", kotlin.collections.MapsKt.hashMapOf(new Pair("GoodID", goodsId), new Pair("BoxId", arrayList.toString())));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goodsInPelnoVelListAdapter");
-                throw null;
+                // The load-more listener is attached only after a non-empty page has been set,
+                // which is why the empty case never enables paging.
+                baseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(new GoodsInPelnoVelLoadMoreListener(this.activity));
+                Integer goodsId = this.activity.getGoodsID();
+                // The item IDs are sent in list string form; for example, ids 3 and 7 give
+                // BoxId "[3, 7]". GoodID is whatever Integer the activity holds, possibly null.
+                ReportUtil.INSTANCE.reportShow("6", "21", kotlin.collections.MapsKt.hashMapOf(new Pair("GoodID", goodsId), new Pair("BoxId", formatBoxIds(list))));
+                return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goodsInPelnoVelListAdapter");
             throw null;
